NextButton only substitutes its default "Next" string when the caller omits the label. A caller that passes a null, empty or whitespace-only label gets a pill that shows nothing but the chevron, with no visible text. A missing label is easy to pass by accident, so the button should fall back to the same default string in that case and always show readable text.

Today the label is resolved only inside the defaults block. When bit 2 of `defaults` is set and defaulting is not skipped, `label` becomes `StringResources.getString(composer, 2131957123)` and the 0x380 text field of `dirty` is cleared. In every other case `label` keeps whatever was passed as `text`, and nothing ever inspects it. The method null-checks `function0` but never checks `text`, so a null, "" or "   " label goes straight into `TextComposable.composeText`. The result is a bordered, padded pill whose text slot is empty, with only the chevron inside. Nothing in the call flags this, so the mistake shows up only on screen.

I want a blank label to behave like an omitted one. The check belongs right after the whole defaulting section and before the trace start, not inside the `else` branch. If I put it only in the defaulting branch, it would not run when `(changed & 1) != 0` and defaults are still valid, and then a blank label would slip through exactly as it does now. I could also make callers responsible, but that spreads one rule across every call site. The other option is hiding the text node when the label is blank. That would make the node tree depend on the label, which does not suit this method's fixed sequence of node setup, text, then icon. Reusing the same resource id as the defaults block keeps the fallback identical to the omitted case. `StringResources.getString` is probably a read-only resource lookup, so calling it conditionally at this point should be as safe as it already is in the defaults block.

When the label is substituted, the 0x380 field in `dirty` no longer describes the text that will be drawn. The composer compared the original blank string, not the resource string. So I clear that field, as the defaulting path does. Later, `dirty >> 6 & 0xE` then contributes 0, and `composeText` has to make its own comparison instead of trusting a stale flag. The restart block already captures `label` after resolution. A restart through `ComposableLambda3` will therefore pass the resolved string back in as `this.label`, and that string is not blank, so the fallback is not triggered again. Labels with real text keep their value and their flag exactly as before. The class comment, which claims the resource is loaded only when the label is omitted, also needs to say this.

Here is one example. A caller passes "   " with `defaults` 0 and `changed` 0, and the composer reports the text as changed, giving a text flag of 256 and `dirty` 0x136. Today `composeText` receives "   " and a flag argument of 4 | 0x30d80, and the pill shows no text. With the fallback, `label` becomes the resource string, `dirty` becomes 0x36, and the flag argument is 0x30d80. A caller passing "Share" sees no difference: the label stays "Share" and the flag stays 4 or 2.

A test should pin down four cases. Null, "" and whitespace-only labels all render the default string. A non-blank label renders unchanged. The skip-defaults path, with bit 0 of `changed` set, also falls back for a blank label.

@@ -2,8 +2,9 @@
  * Composable for a bordered, clickable Next pill: a centered layout node holding a text label and
  * a chevron icon, both drawn in the primary color. The label is an optional argument, and when it
  * is omitted it is loaded from a string resource inside the defaults block. That block runs before
- * the node is emitted. A restart block capturing the resolved pipeline and label is attached at
- * the end.
+ * the node is emitted. A label that is passed but null, empty or whitespace-only is replaced by the
+ * same string resource right after the defaults block, so the pill never renders without text. A
+ * restart block capturing the resolved pipeline and label is attached at the end.
  */
 package app.core;
 
@@ -77,6 +78,15 @@
                     dirty &= ~0x380;
                 }
             }
+            // A label that was passed but is null or only whitespace would leave the pill showing
+            // just the chevron, so it falls back to the same string resource the defaults block
+            // uses. This runs after both defaulting branches, so the skip path is covered too.
+            // As with a defaulted label, the 0x380 field is zeroed because the substituted text is
+            // not what the composer compared, e.g. dirty 0x136 becomes 0x36.
+            if (label == null || label.trim().length() == 0) {
+                label = StringResources.getString(composer, 2131957123);
+                dirty &= ~0x380;
+            }
             if (ComposeHelpers2.isRecomposeFlagged(composer)) {
                 ComposeTracing.traceEventStart("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.NextButton (NextButton.kt:37)", 2077899006);
             }
